When a fragment's layout lacks more than one of the views that the button card needs, the error names only the first. A developer fixes that one, runs again and meets the next. The error should name every missing required view at once, in the order toolbar_image, text, touch_id_action. With one view missing, the exception type and text must stay as they are. A missing view should be reported ahead of a wrongly typed view or a toolbar that fails to bind.

The key 0 branch looks up each view only inside the null check of the one before it. scanBackTitle82 is a single variable that holds the ID being tried, and the throw at the bottom turns that one ID into a name. So the branch stops at the first null and never learns whether later views exist. The information is lost in the control flow, not in the message, and rewording the text alone would not help.

Take a root that has toolbar_image but neither text nor touch_id_action. Under the present lines the message is "Missing required view with ID: " followed by the resource name of R.id.text, and touch_id_action is not looked up at all. Under the new lines the same prefix is followed by the names of R.id.text and R.id.touch_id_action, separated by a comma and a space. If only touch_id_action is absent, both versions give the prefix and that one name, so the single-view text does not change.

I could keep the nesting and turn scanBackTitle82 into a list, but each else path would then have to look up the remaining views again. It is simpler to do all three lookups first, test them together, and build the binding only when none is null. A small private function, missingViews, receives each ID paired with its lookup result, keeps the pairs whose result is null and joins their names. The order of the pairs gives the order in the message, and the exception remains a NullPointerException.

The casts need care. Today text is cast to MaterialTextView? as soon as it is found, which is harmless for null but throws ClassCastException for a view of another type. If I left that cast on the lookup, a wrongly typed text would hide a missing toolbar_image, which today is reported properly. I therefore keep plain View results until the null check has passed, and only then cast to MaterialTextView and MaterialButton. The root cast to ConstraintLayout stays last, so with all views present the order of failures is the same as now.

Two mixed cases do change. If text has the wrong type and touch_id_action is missing, the present code throws ClassCastException, while the new code names touch_id_action as missing. Likewise, ToolbarImageBinding.bind runs today before text is looked up, so an exception from it hides a missing text; afterwards the missing text is reported first. I think that is the right precedence, because the complete list of absent views is the more useful thing to learn first. The wrong type or the failed bind still surfaces once those views are in place.

The comments that describe scanBackTitle82 become false and have to be rewritten along with the code. A test should pin the exact message with one view missing, the order of names with two and with all three missing, and the case of a wrongly typed text beside an absent touch_id_action. It should also check that a complete ConstraintLayout root still yields a ButtonCardBinding, and that a complete root of another type still fails with ClassCastException.

@@ -2,8 +2,8 @@
  * With key 0 it builds a ButtonCardBinding from a fragment's root view by looking up
  * toolbar_image, text and touch_id_action in turn, and binds the first of these through
  * ToolbarImageBinding. With any other key it only casts its argument to Boolean and returns Unit.
- * scanBackTitle82 holds the ID being tried, so the thrown message names the first view that is
- * missing.
+ * All three lookups run before anything is bound, so the thrown message names every view that is
+ * missing, in that order.
  */
 package app.faceid.di
 
@@ -23,25 +23,20 @@
             0 -> {
                 val containingFragment = fragment as Fragment
                 val viewModel = containingFragment.requireView()
-                // Example: if toolbar_image and text are found but touch_id_action is not,
-                // scanBackTitle82 holds R.id.touch_id_action when the throw runs.
-                var scanBackTitle82 = R.id.toolbar_image
+                // The results stay uncast until the null check, so that a view of the wrong type
+                // cannot hide a missing one.
                 val child = ViewFinder.findChildViewById<android.view.View>(viewModel, R.id.toolbar_image)
-                if (child != null) {
-                    val viewModel1 = ToolbarImageBinding.bind(child)
-                    scanBackTitle82 = R.id.text
-                    val textView = ViewFinder.findChildViewById<android.view.View>(viewModel, R.id.text) as MaterialTextView?
-                    if (textView != null) {
-                        scanBackTitle82 = R.id.touch_id_action
-                        val toolbar = ViewFinder.findChildViewById<android.view.View>(viewModel, R.id.touch_id_action) as MaterialButton?
-                        if (toolbar != null) {
-                            // The root must be a ConstraintLayout. Any other root type fails this
-                            // cast with ClassCastException, not the missing-view error.
-                            return ButtonCardBinding(viewModel as ConstraintLayout, viewModel1, textView, toolbar)
-                        }
-                    }
+                val textChild = ViewFinder.findChildViewById<android.view.View>(viewModel, R.id.text)
+                val actionChild = ViewFinder.findChildViewById<android.view.View>(viewModel, R.id.touch_id_action)
+                if (child == null || textChild == null || actionChild == null) {
+                    throw missingViews(viewModel, R.id.toolbar_image to child, R.id.text to textChild, R.id.touch_id_action to actionChild)
                 }
-                throw NullPointerException("Missing required view with ID: ".plus(viewModel.getResources().getResourceName(scanBackTitle82)))
+                val viewModel1 = ToolbarImageBinding.bind(child)
+                val textView = textChild as MaterialTextView
+                val toolbar = actionChild as MaterialButton
+                // The root must be a ConstraintLayout. Any other root type fails this
+                // cast with ClassCastException, not the missing-view error.
+                return ButtonCardBinding(viewModel as ConstraintLayout, viewModel1, textView, toolbar)
             }
             else -> {
                 // The flag is ignored
@@ -50,4 +45,11 @@
             }
         }
     }
+
+    // Names each ID whose lookup gave null, in the order passed.
+    private fun missingViews(root: android.view.View, vararg lookups: Pair<Int, android.view.View?>): NullPointerException {
+        val names = lookups.filter { it.second == null }
+            .joinToString(", ") { root.getResources().getResourceName(it.first) }
+        return NullPointerException("Missing required view with ID: ".plus(names))
+    }
 }
